The double-tap delete test repeats the same dialog handling for its No and Yes rounds. The two rounds have already drifted apart: only the first checks that the dialog is showing before a button is pressed. The second round could therefore answer a stale, already closed dialog. Both rounds should share one sequence, so each one proves a fresh prompt appeared before it is answered.

In doubleTapAsksAndYesDeletesTheTappedItem each round does the same thing. It double-taps at cx + 45, fetches ShadowDialog.getLatestDialog(), clicks a button found by id and asserts that the dialog is no longer showing. The No round also asserts dialog.isShowing() before clicking. The Yes round skips that check and clicks txtYes at once. The two copies are written out by hand, so they can drift, and they already have.

The gap matters because getLatestDialog() returns whatever dialog was shown last, not one shown by the most recent gesture. Suppose the second double tap at time 5000 opened nothing. Today the test would get the first dialog back, which txtNo has already closed. It would press txtYes on that dismissed dialog anyway. If the button's listener still runs and removes the item, the test passes even though the double tap never asked. With the shared sequence, that same case stops at assertTrue(dialog.isShowing()) in the Yes round, before any button is pressed. The normal path is unchanged: the No round still ends with 2 items and the Yes round with 1, namely small.

I want one private helper that performs the whole exchange. It double-taps at the given time and place, takes the latest dialog, asserts it is showing, clicks the button id it is given and asserts the dialog has closed. The test body then reads as two calls, with R.id.txtNo and R.id.txtYes, each followed by its item-count check. Passing the button id is better than two helpers named for No and Yes, because those would duplicate everything except one id. Folding the showing check into doubleTap itself is also worse: doubleTap is a plain gesture helper, and mixing dialog assertions into it would tie it to this one dialog.

I place the helper next to touch(), just before the first test. It reuses Dialog, ShadowDialog and doubleTap as they already stand, so nothing new has to be imported. doubleTap keeps its signature and its looper idle, which still runs queued main-looper tasks before the dialog is read. The helper's comment states what it asserts, so a later reader knows both rounds carry the same checks.

No check is loosened. Every assertion that stood in the No round now also applies to the Yes round, and the item-count and assertSame(small, ...) checks stay in the test body where they belong. The timings stay at 0 and 5000 with the same 150 ms gap between downs inside doubleTap. The second round is therefore still far from the first, and the double-tap detector should not join the rounds into one gesture.

@@ -82,6 +82,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Double-taps at (x, y) from time t, checks that the delete dialog is showing, presses the
+     * button with the given id and checks that the dialog has closed.
+     */
+    private void answerDelete(long t, float x, float y, int buttonId) {
+        doubleTap(t, x, y);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void addedItemIsCentredAtItsDrawableSize() {
         assertEquals(cx, big.getCenterX(), 0.01f);
@@ -130,18 +142,12 @@
     @Test
     public void doubleTapAsksAndYesDeletesTheTappedItem() {
         // No keeps both items.
-        doubleTap(0, cx + 45, cy);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.txtNo).performClick();
-        assertFalse(dialog.isShowing());
+        answerDelete(0, cx + 45, cy, R.id.txtNo);
         assertEquals(2, view.items.size());
 
-        // Yes removes the big item under the taps, not the small one on top of it.
-        doubleTap(5000, cx + 45, cy);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txtYes).performClick();
-        assertFalse(dialog.isShowing());
+        // Yes removes the big item under the taps, not the small one on top of it; a fresh dialog
+        // must be showing before it is answered.
+        answerDelete(5000, cx + 45, cy, R.id.txtYes);
         assertEquals(1, view.items.size());
         assertSame(small, view.items.get(0));
     }
